The library switcher test waits only until the environment is saved, then reads the stored library identifier and the restart intent once each, so a slightly later write fails the test for no good reason. It also only ever chooses a different library before the splash runs, so nothing shows that demo is dropped when the chosen library is already this build's own. The blank identifier test does not check the environment or whether the screen stays usable. Please make the waiting reliable and cover these cases, keeping every existing check.

The main test taps environmentSelected, submits " otherlibrary ", and then runs a loop of 500 passes. Each pass sleeps 10 ms while preferences.selectedEnvironment is null. Between the loop and the splash the test reads selectedEnvironment, selectedLibraryIdentifier and nextStartedActivity, each exactly once. The loop therefore guards only the first of three outcomes. The other two are assumed to be ready at the moment the environment appears.

That assumption is the weak point. If the environment is written just before the identifier, the loop stops sleeping as soon as it sees DEMO, and the next read of selectedLibraryIdentifier can still give null. The assertion would then fail with "otherlibrary" expected and null found, although the screen does the right thing a moment later. The intent has the same problem: nextStartedActivity would be null, and restart.component would throw a NullPointerException that says nothing about a missing restart. I do not know the order in which the screen saves and restarts, and the test should not depend on it.

I want each of the three outcomes to have its own wait. The project's waitFor helper takes a description and a lambda, and it probably polls until the lambda returns something other than null, so it fits all three. With it, the same input " otherlibrary " gives DEMO, then "otherlibrary", then the intent, whatever the gaps between them, and a value that never arrives should be reported under its own description. Simply lengthening the loop would not help, because the loop ends its useful waiting on the environment alone.

The intent needs some care. nextStartedActivity removes the intent it returns, so calling it inside a polling lambda is safe only if the helper calls the lambda no more than once after success. I prefer peekNextStartedActivity there, because it returns the same recorded intent without consuming it, and then the way waitFor is written does not matter. The test still receives the very intent the switcher started and still checks that its component is SplashActivity.

The second gap is in what the splash is asked to replace. The present test stores "otherlibrary" with DEMO and expects "durhamcounty" with PROD afterwards, so both values differ from the expected result. A splash that compared only the identifier, and rewrote both values when it differed, would pass. Yet with "durhamcounty" chosen in DEMO, that same splash would leave DEMO in place, and the build would talk to the demo environment for its own library.

So I add a case that submits "durhamcounty" after the tap on environmentSelected. Before the splash, the stored pair is DEMO and "durhamcounty"; after it, the pair must be PROD and "durhamcounty". Only the environment changes, and that is exactly what this case is meant to pin down. The existing comment says that the splash talks to this build's library in production, without any condition, so I expect the rule to hold here too. It still has to be confirmed by running the new case; if the case fails, the splash is what needs attention, not the expectation.

Both of these cases need the same two steps, namely waiting for the stored choice and the restart, and then running the splash from that intent and checking the pinned values. I move those steps into two private extension functions on AppSwitcherActivity, awaitRestart and assertSplashPins, next to the existing submit helper. Copying the block into a second test would be shorter to explain, but the two copies could drift apart. Keeping the functions separate also lets a test stop at the restart when the splash is not its subject. Both read the storage through viewModel.sharedPreferenceStorage, as the test does now, so the main test no longer needs its own preferences variable.

The blank case also says less than it could. After submitting "   " it checks immediately that no activity was started and that the identifier is null. Work that the click merely posts to the main looper could still be pending at that point, so I idle the looper before the two checks. I also check that selectedEnvironment is null, because a half-finished save that wrote only the environment would slip past the present assertions. Idling does not cover work on a background thread, so a late write from there could still be missed; proving such an absence would need a fixed delay, which I do not want.

The same test then goes on with the same screen: it taps environmentSelected, submits "otherlibrary", and waits for DEMO, "otherlibrary" and the restart. This shows that refusing a blank does not leave the screen stuck, for example with a disabled button. I tap only after the null check on the environment, because I do not know whether the tap alone already stores something, and the test should not rest on that.

All existing checks remain: the trimmed identifier, the DEMO environment, the SplashActivity component, the PROD and "durhamcounty" pair, and the two null checks for the blank. The header comment speaks of one test that follows the restart and one other test, so it has to describe the additional case and the second half of the blank one. The helper's Intent type needs an import, and nothing outside the test has to change.

@@ -1,13 +1,15 @@
 /*
  * Drives the library switcher screen under Robolectric, with a GatewayServer started for each test
  * and stopped after it. Its URL goes into the gateway.baseUrl property before any activity is
- * built. One test picks the environment and a library identifier, checks both are stored, then
- * follows the restart into SplashActivity. After the splash has run, the test checks that the
- * stored values have been replaced by this build's library in production. The other test checks
- * that a blank identifier starts nothing and stores nothing.
+ * built. Two tests pick the environment and a library identifier, check both are stored, then
+ * follow the restart into SplashActivity: one names another library, the other this build's own.
+ * After the splash has run, they check that the stored values are this build's library in
+ * production. A third test checks that a blank identifier starts nothing and stores nothing, and
+ * that the screen still accepts a real identifier afterwards.
  */
 package com.selsanex.ui.activities.appswitcher
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,29 @@
         requireViewById<View>(R.id.libraryIdentifierSubmitButton).word.tap()
     }
 
+    private fun AppSwitcherActivity.awaitRestart(identifier: String): Intent {
+        val preferences = viewModel.sharedPreferenceStorage
+        // DEMO is the environment chosen by the tap on environmentSelected before the submit.
+        assertEquals(AppEnvironment.DEMO, waitFor("the stored environment") { preferences.selectedEnvironment })
+        assertEquals(identifier, waitFor("the stored library") { preferences.selectedLibraryIdentifier })
+        // Peeking leaves the intent recorded, so it can be polled any number of times.
+        val shadow = shadowOf(this)
+        val restart = waitFor("the restart") { shadow.peekNextStartedActivity() }
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        return restart
+    }
+
+    private fun AppSwitcherActivity.assertSplashPins(restart: Intent) {
+        // The splash is built from that very intent, and idling the main looper lets its start-up
+        // work finish before the preferences are read again.
+        Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // This build is one library's (not "universal"): the splash talks to that library in production.
+        val preferences = viewModel.sharedPreferenceStorage
+        assertEquals(AppEnvironment.PROD, preferences.selectedEnvironment)
+        assertEquals("durhamcounty", preferences.selectedLibraryIdentifier)
+    }
+
     @Test
     fun theChosenLibraryAndEnvironmentAreStoredAndTheSplashPinsThisBuildsLibrary() {
         val switcher = open()
@@ -61,37 +86,36 @@
         // Being bound is not enough: the row must be shown and have a real height.
         assertTrue(row.isShown && row.height > 0)
 
-        val preferences = switcher.viewModel.sharedPreferenceStorage
         switcher.requireViewById<View>(R.id.environmentSelected).tap()
         // The spaces around the identifier are absent from the stored value asserted below, so the
         // identifier is trimmed before it is saved.
         switcher.submit(" otherlibrary ")
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, for the environment to be
-        // saved; once it is set, each remaining pass skips the sleep.
-        repeat(500) { if (preferences.selectedEnvironment == null) Thread.sleep(10) }
-        // DEMO is the environment chosen by the tap on environmentSelected above.
-        assertEquals(AppEnvironment.DEMO, preferences.selectedEnvironment)
-        assertEquals("otherlibrary", preferences.selectedLibraryIdentifier)
+        switcher.assertSplashPins(switcher.awaitRestart("otherlibrary"))
+    }
 
-        // The shadow's nextStartedActivity hands out recorded intents in order and removes the one
-        // it returns.
-        val restart = shadowOf(switcher).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-        // The splash is built from that very intent, and idling the main looper lets its start-up
-        // work finish before the preferences are read again.
-        Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // This build is one library's (not "universal"): the splash talks to that library in production.
-        assertEquals(AppEnvironment.PROD, preferences.selectedEnvironment)
-        assertEquals("durhamcounty", preferences.selectedLibraryIdentifier)
+    @Test
+    fun theSplashLeavesDemoWhenTheChosenLibraryIsAlreadyThisBuilds() {
+        val switcher = open()
+        switcher.requireViewById<View>(R.id.environmentSelected).tap()
+        // The identifier already matches, so only the environment is left for the splash to replace.
+        switcher.submit("durhamcounty")
+        switcher.assertSplashPins(switcher.awaitRestart("durhamcounty"))
     }
 
     @Test
     fun anEmptyIdentifierIsRefused() {
         val switcher = open()
         switcher.submit("   ")
+        // Anything the click posted to the main looper has to run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         // Null means no activity was started, so the blank input did not lead to a restart.
         assertNull(shadowOf(switcher).nextStartedActivity)
         assertNull(switcher.viewModel.sharedPreferenceStorage.selectedLibraryIdentifier)
+        assertNull(switcher.viewModel.sharedPreferenceStorage.selectedEnvironment)
+
+        // The refusal leaves the screen usable: a real identifier still goes through.
+        switcher.requireViewById<View>(R.id.environmentSelected).tap()
+        switcher.submit("otherlibrary")
+        switcher.awaitRestart("otherlibrary")
     }
 }
